News items often have no publish time yet while they do carry an add time. Any screen that sorts or shows items by time has to unbox publishtime itself, which throws when it is null, and then invent its own fallback and its own rule for where untimed items go. The news item should offer one time to sort and show by, plus a shared newest-first ordering.

The time fields on this entity are boxed Long values. The comment on getPublishtime already warns that publishtime may be null, like addtime, and that unboxing either into a long for sorting or formatting throws NullPointerException. The class offers nothing beyond the raw getters. So every list that orders news by time has to pick between the two fields, guard against null and decide where untimed items land. Each caller will probably do this a little differently, and a missed null check crashes the sort.

I want an accessor that returns publishtime when it is set and falls back to addtime otherwise. It returns null only when both are missing. Beside it I want a static newest-first Comparator built on that accessor. I keep the raw getters exactly as they are, because the DAO and other code read getPublishtime and getAddtime directly and expect the stored values. A fallback belongs in a separate method, not inside the getter. I avoid a get- prefix for the new accessor. A getter-scanning JSON library would probably treat a get- method as an extra property, and a greenDAO-style generator might treat it as a column, which would change the stored and transmitted shape. The comparator is a static field, so serialization of a NewsEntity is untouched and serialVersionUID can stay 1. I write it as an anonymous class with compareTo rather than Long.compare, which keeps it to the older Java and Android APIs the file's style suggests. The only new dependency is java.util.Comparator, so the import becomes part of the change.

Edge cases. When both times are null, the item sorts after every timed item. Two such items compare equal, so a stable sort like Collections.sort keeps their relative order. Comparing r against l gives descending order, and equal times give 0. A null NewsEntity in the list still throws, the same as any comparator that reads the element. I also update the getPublishtime comment so it points at the null-safe alternative. Its warning stays true.

Take an item with publishtime 1500 and addtime 1000. The new accessor gives 1500. With publishtime null and addtime 1000 it gives 1000. With both null it gives null. Now sort item A, with publishtime null and addtime 2000, against item B, with publishtime 1500. Today a caller that unboxes getPublishtime throws on A. With the comparator, A's time is 2000 and B's is 1500, so A comes first. An item C with no times at all goes after both.

A test should cover the three accessor cases. It should check descending order by effective time, untimed items going last, and that ties keep their input order under Collections.sort. It should also confirm that getPublishtime and getAddtime still return the raw values, nulls included.

@@ -10,6 +10,7 @@
 package com.dorrolor.zgsc.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /****************************************************************************
  * 类描述：    新闻信息实体
@@ -301,12 +302,39 @@
 
     /**
      * May be null, like addtime; unboxing either one into long for sorting or formatting throws
-     * NullPointerException when it is null.
+     * NullPointerException when it is null. publishOrAddTime and NEWEST_FIRST handle this.
      */
     public Long getPublishtime() {
         return publishtime;
     }
 
+    /**
+     * Returns publishtime when it is set, otherwise addtime, so an item that was stored but not
+     * yet published still has a time to sort and show by; null only when both are null.
+     */
+    public Long publishOrAddTime() {
+        return publishtime != null ? publishtime : addtime;
+    }
+
+    /**
+     * Orders items newest first by publishOrAddTime; items with neither time set sort after all
+     * timed items and keep their relative order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<NewsEntity> NEWEST_FIRST = new Comparator<NewsEntity>() {
+        @Override
+        public int compare(NewsEntity lhs, NewsEntity rhs) {
+            Long l = lhs.publishOrAddTime();
+            Long r = rhs.publishOrAddTime();
+            if (l == null) {
+                return r == null ? 0 : 1;
+            }
+            if (r == null) {
+                return -1;
+            }
+            return r.compareTo(l);
+        }
+    };
+
     public String getReplay() {
         return replay;
     }
